The insurance page is meant to be loaded again when the user returns to it from a web view, and the comment in `onResume` says that it is. In practice, closing the web view that the page opens on top of itself does not reload anything. The user therefore goes back to the content that was loaded before the web view opened, even if they changed something there. Closing that web view should load the page again, in the same way as a normal resume does. Opening a web view must not trigger a load, and resuming the page must still load it once.

`onResume` submits `LoadPage` with `false`, and its comment claims that returning from the web view fragment takes this path. That would hold if the web view paused this fragment. However, the transaction uses `.add(R.id.help_root_container, fragment, "WebViewFragment")` followed by `addToBackStack`, and adding a fragment does not change the lifecycle state of the fragments already in the manager. This fragment stays resumed under the web view, so when Back pops the entry there is no `onResume` and no load.

Take a user who opens the page and taps an item that leads to a web view. Under the present lines, `LoadPage` is submitted once, on the first resume. Opening the web view submits nothing, which is right, but pressing Back also submits nothing from this path. With the new lines, `webViewEntryCount` is 0 after the resume and 1 once the web view is on the back stack. When Back brings the count to 0, the listener sees 0 < 1 and submits `LoadPage` with `false` a second time.

Using `replace` instead of `add` would bring `onResume` back into play, but it would also destroy the page's view and rebuild it on return, which is a high price for a refresh. Capping this fragment's lifecycle with `setMaxLifecycle` is a smaller option. Still, it would pause the page whenever a web view opens, and the base class probably has its own pause and resume behaviour that I don't want to trigger. Having the web view report its own closing would spread the fix into another screen. The back stack already records exactly what I need, so I listen to that.

The listener must not look the web view up by tag. The transaction sets a pop exit animation, and `findFragmentByTag` can still return a fragment that has been removed but is animating out. The check could then say that the web view is open at the very moment it closes. Back stack entries are taken off before the listeners are notified, so counting entries by name is reliable. The name passed to `addToBackStack` now comes from a constant that the counting code shares, so the two cannot drift apart. The value is still "WebViewFragment".

I compare counts instead of asking whether any such entry exists. If the insurance page is itself reached from a web view in the same manager, an entry with that name may already lie below it. A presence check would then stay true after the upper web view closes, and the reload would be missed. With counting, the value goes from 1 to 2 and back to 1, and the drop triggers the load. The side effect is that if two web views are stacked, closing the upper one reloads the page while it is still covered, which costs a request but does no harm.

The listener is registered in `onResume` and removed in a new `onPause`. If the web view is closed while the page is paused, the next resume loads the page anyway, so listening during that time would only cause a duplicate load. The count is taken again on every resume, before the listener is registered, so it cannot be stale after the app has been in the background with the web view open.

I pass `false` because this is the load that the old comment promised for this situation, while `true` stays reserved for the popup path. That comment has to be corrected as well. A caller would notice one more `LoadPage` for each web view closed. Its result probably goes through the same state handling as any other load, including whatever tracking happens there, and that is worth checking.

A test should host the fragment in a container, resume it and expect one `LoadPage` with `false`. It should then emit an action that yields a web intent and expect no further load, and finally pop the back stack and expect exactly one more. Two further cases are worth pinning down: popping an entry with a different name submits nothing, and closing the web view while the page is paused leads to a single load on resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.text.style.m_2
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
@@ -34,6 +35,7 @@
     companion object InsuranceV2FragmentFactory {
         const val TAG = "InsuranceV2Fragment"
         const val DEFAULT_INDEX = 0
+        private const val WEB_VIEW_BACK_STACK_NAME = "WebViewFragment"
 
         fun newInstance(bundle: Bundle?): InsuranceV2Fragment {
             return InsuranceV2Fragment().apply {
@@ -81,6 +83,31 @@
      * Holds only the subscriptions made in onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of web view entries on the back stack when it was last looked at.
+     */
+    private var webViewEntryCount = 0
+
+    /**
+     * Reloads the page when a web view is closed. Registered only while the fragment is resumed.
+     */
+    private val webViewClosedListener = FragmentManager.OnBackStackChangedListener {
+        val entryCount = countWebViewEntries()
+        if (entryCount < webViewEntryCount) {
+            viewModel.submitAction(InsuranceV2ViewModel.InsuranceEvent.LoadPage, false)
+        }
+        webViewEntryCount = entryCount
+    }
+
+    // Counts back stack entries, because findFragmentByTag can still return a web view that is
+    // animating out.
+    private fun countWebViewEntries(): Int {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).count {
+            manager.getBackStackEntryAt(it).name == WEB_VIEW_BACK_STACK_NAME
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?){
         setRefreshEnabled(true)
@@ -99,11 +126,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the web view fragment reloads the page; the
-        // popup path passes true here instead of false.
+        // Runs on every resume. The web view fragment is added on top without pausing this one, so
+        // webViewClosedListener reloads the page when it closes. The popup path passes true here
+        // instead of false.
         viewModel.submitAction(
             InsuranceV2ViewModel.InsuranceEvent.LoadPage, false
         )
+        webViewEntryCount = countWebViewEntries()
+        parentFragmentManager.addOnBackStackChangedListener(webViewClosedListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A web view closed while paused needs no listener, as the next resume loads the page.
+        parentFragmentManager.removeOnBackStackChangedListener(webViewClosedListener)
     }
 
     override fun onStart() {
@@ -129,7 +165,7 @@
                             R.anim.gla_slide_out_right_to_left_delay_150
                         )
                         .add(R.id.help_root_container, fragment, "WebViewFragment")
-                        .addToBackStack("WebViewFragment")
+                        .addToBackStack(WEB_VIEW_BACK_STACK_NAME)
                         .commit()
 
                 } else {
